The radio group can only be driven from the keypad. On a touch screen, tapping an option does nothing, so users on touch handsets cannot change their preferences. The widget should let a tap choose the option under the finger, anywhere on its circle or its text, in both the wrapping row layout and the column layout. A press that slides off the option should not count. A second tap on the option that is already chosen should confirm it, the same way the fire key saves today. Keyboard behaviour must stay exactly as it is.

The widget today has exactly one way of being driven: keyReleased maps the key code through getGameAction. RIGHT and DOWN move the focus forward and UP and LEFT move it back, wrapping at both ends, and the selection follows the focus at once. FIRE hands DataUtility.SAVE to the controller. Nothing in the class reacts to a pointer, and nothing remembers where the options ended up on screen. That second gap is the real cause. Even if the form passed a tap along, the widget could not tell which option was under it, because show computes every position in the local variables curx and cury and then forgets them.

So the core of the feature is to keep the layout that show already works out. During the loop, just before drawOption, curx and cury are the top-left corner of the option being drawn, whether the mode is 0 and the row may have wrapped or the mode is 1 and each option sits on its own line. I will store those in per-option arrays, optX and optY. Alongside them goes a width, optW. For the width I use what drawOption actually paints. The circle is radSize wide, starting at x. The box around the name starts at x + radSize + 3 and is font.stringWidth(optName) + 7 wide, so it ends at x + radSize + stringWidth + 10. That makes the hit width radSize + stringWidth + 10, which is also exactly the amount mode 0 advances curx by. Neighbouring options in a row therefore get rectangles that touch but do not overlap.

For the height I take font.getHeight() + 4. That is the step both layouts use between rows, so a tap that falls in the small gap under a row still counts as that row rather than missing. Since every option shares it, a single optH field is enough, and I set it at the end of show next to height.

The arrays are allocated in the constructor, right where this.options is assigned, so they always have options.length entries. When options is null the constructor returns early. The arrays stay null there, and the hit test has to return -1 before touching them. There is also a window between construction and the first show in which the arrays hold zeros. A tap then would match no option, since every stored width is zero, but I still add a laidOut flag that show sets only once it has actually placed the options. The early return for a null options array leaves the flag false.

The hit test, optionAt, walks the options and returns the first whose rectangle contains the point. It uses half-open bounds, x >= optX and x < optX + optW, so a point on the shared edge of two options in a row belongs to the right-hand one and never to both. Take an example with the label absent, mode 1, x_origin 3 and a font 14 pixels high. radSize is then 14, and option 1 is drawn at cury = y_origin + 18. Its rectangle runs from y_origin + 18 up to but not including y_origin + 36. A tap at (10, y_origin + 20) today changes nothing. With the new lines it resolves to index 1 and, if option 0 was selected, moves selIndex and focusIndex to 1.

A tap should behave like a tap and not like any touch. pointerPressed only remembers the option under the finger in pressIndex. pointerDragged clears pressIndex as soon as the pointer leaves that option, and pointerReleased acts only if the option under the release point is the one that was pressed. A finger that lands on "Celsius" and slides onto "Fahrenheit" therefore selects neither, and a scroll gesture that happens to start on the widget does not silently flip a preference. pointerReleased always resets pressIndex first, so a stale value cannot leak into the next gesture.

When the release is on a different option from the current one, I set both focusIndex and selIndex to it. That is the same pairing keyReleased maintains, so a later arrow key continues from the tapped option instead of jumping back. I then call can.repaint(). The key path relies on the form to redraw after it forwards a key. Whether it does the same for pointer events still has to be checked, and an extra repaint request on a Canvas is harmless if it does.

When the release lands on the option that is already selected, I treat it as confirmation and send the same save command FIRE sends. On a touch handset there is no fire key, and a second tap on the chosen item is the usual way to say "this one". To keep the two paths identical I move the controller call into a private confirm method and call it from both the FIRE case and the tap. The key path still sends DataUtility.SAVE to AccuController.controller.handleCommandEvents exactly as before. Nothing else in keyReleased changes: the game-action mapping, the inFocus check and the wrapping stay as they are.

Should taps require inFocus the way keys do? I think not. For keys, focus is the only way to know which widget an arrow is meant for. For a pointer, the coordinates already say that, and the hit test only succeeds inside this widget's own options. Demanding focus would probably force the user to focus the widget some other way before a tap could work, which defeats the purpose. I also add isPointerEvtRequired(x, y), in the spirit of the existing isKeyEvtRequired. It answers whether the point lies on one of the options, so a form that dispatches by position can ask before forwarding.

I considered two alternatives the code itself suggests. One is to reuse the bounding box from x_origin, y_origin and height and divide it by row height to get an index. That works for mode 1 but breaks for mode 0, where rows wrap at different points depending on text widths and the label can push the first option right. Recording the real positions during the draw costs three small int arrays and is correct for both modes and for any label. The other alternative is to recompute the layout inside the pointer handler. That would duplicate the wrapping logic, which needs can.getWidth() and the font, and it could drift from what show actually drew. Storing what was drawn avoids that.

There are some edge cases. If setMode is called after a show, the stored rectangles describe the old layout until the next show. That matches what is on screen, since the widget will not look different until it is redrawn. The caller-owned options array is unchanged by all this. The arrays are sized once in the constructor and options is only ever replaced through the constructor, so the lengths stay in step. Callers elsewhere set selIndex directly from preferences before the form shows. Taps read selIndex only to compare it with the hit index, so that flow is unaffected.

Nothing a caller does today changes. The constructor signature, selIndex, options, getSelected and setMode keep their meaning. AccuController still reads selIndex from the first widget, and DataUtility still constructs radios with mode 0 and switches to mode 1 with setMode. The new public methods only matter once the form forwards pointer events to them.

A test should pin down several things, with a fixed font and canvas width. In mode 1, a press and release inside the second option's rectangle moves selIndex to 1. A press on option 0 followed by a release on option 1 leaves selIndex unchanged. A tap before any show is ignored. A tap on the already-selected option reaches the save command. A tap exactly on the boundary between two options in a wrapped row selects the right-hand one, and a tap outside all options reports false from isPointerEvtRequired.

@@ -9,6 +9,7 @@
 
 /**
  * A labelled group of radio options, laid out in a row that wraps (mode 0) or in a column.
+ * Options can be chosen with the keypad or by tapping them on a touch screen.
  */
 public class RadioWidget extends Widget {
 
@@ -34,6 +35,16 @@
 
 	private int endYpos = 0;
 
+	// Hit areas of the options as last drawn by show(), used for pointer input
+	private int[] optX = null;
+	private int[] optY = null;
+	private int[] optW = null;
+	private int optH = 0;
+	private boolean laidOut = false;
+
+	// Option under the pointer when it went down, -1 if none
+	private int pressIndex = -1;
+
 	public RadioWidget(int x_origin, int y_origin, String label,
 			String[] options, int mode, Canvas can) {
 		this.x_origin = x_origin;
@@ -52,6 +63,9 @@
 				options[i] = "";
 
 		this.options = options;
+		optX = new int[options.length];
+		optY = new int[options.length];
+		optW = new int[options.length];
 		this.mode = mode;
 		focusIndex = selIndex;
 	}
@@ -88,6 +102,12 @@
 				selIndex = i;
 				focusIndex = selIndex;
 			}
+
+			// Remember where the option lands so a tap can be matched to it. The width
+			// covers the circle and the box drawn around the name.
+			optX[i] = curx;
+			optY[i] = cury;
+			optW[i] = radSize + font.stringWidth(options[i]) + 10;
 
 			drawOption(gr, curx, cury, options[i], selected, hilight);
 
@@ -113,6 +133,9 @@
 			endYpos += font.getHeight() + 4;
 		// Height covers every row drawn, so a caller can place the next widget below it.
 		height = endYpos - y_origin;
+		// Each option answers taps over a full row step, including the gap below it.
+		optH = font.getHeight() + 4;
+		laidOut = true;
 	}
 
 	public String getSelected() {
@@ -192,10 +215,65 @@
 				break;
 			case Canvas.FIRE:
 				// FIRE is handed to the controller as the save command.
-				AccuController.controller.handleCommandEvents(DataUtility.SAVE);
+				confirm();
 				break;
 
 			}
 	}
 
+	/**
+	 * Tells whether a pointer event at the given point falls on one of the options.
+	 */
+	public boolean isPointerEvtRequired(int x, int y) {
+		return optionAt(x, y) != -1;
+	}
+
+	public void pointerPressed(int x, int y) {
+		pressIndex = optionAt(x, y);
+	}
+
+	public void pointerDragged(int x, int y) {
+		// Sliding off the option that was pressed cancels the tap.
+		if (pressIndex != -1 && optionAt(x, y) != pressIndex)
+			pressIndex = -1;
+	}
+
+	public void pointerReleased(int x, int y) {
+		int index = optionAt(x, y);
+		int pressed = pressIndex;
+		pressIndex = -1;
+		// Only a press and release on the same option counts as a tap.
+		if (index == -1 || index != pressed)
+			return;
+		if (index == selIndex) {
+			// A second tap on the chosen option confirms it, as FIRE does.
+			confirm();
+			return;
+		}
+		focusIndex = index;
+		selIndex = index;
+		if (can != null)
+			can.repaint();
+	}
+
+	/**
+	 * Returns the index of the option whose circle or name covers the point, or -1 when
+	 * there is none or the options have not been drawn yet.
+	 */
+	private int optionAt(int x, int y) {
+		if (options == null || !laidOut)
+			return -1;
+		for (int i = 0; i < options.length; i++) {
+			if (x >= optX[i] && x < optX[i] + optW[i] && y >= optY[i]
+					&& y < optY[i] + optH)
+				return i;
+		}
+		return -1;
+	}
+
+	private void confirm() {
+		// The choice is handed to the controller as the save command.
+		AccuController.controller.handleCommandEvents(DataUtility.SAVE);
+	}
+
 }
